Every notification the app builds lands in the single "general_channel" channel, so on Android 8.0 and later a user can only mute all of them or none. That channel also keeps the title it was first created with, even after the language changes.

Callers should be able to put a notification in a channel of their own, with its own title, optional description, importance and sound. Importance and sound should count on older Android versions too. Channel texts should follow the current language without touching the user's settings. Existing calls must keep compiling and stay in the general channel.

The notification helper today has exactly one destination. `createNotificationWithIcons` takes only a `Context`, calls `checkNotificationChannel` with the literal "general_channel", and then gives the same literal to `NotificationCompat.Builder`. A caller has no way to say that one kind of message is less urgent than another.

This matters because, since Android 8.0, the channel is the unit of user control. Sound, importance and blocking belong to the channel and not to the single notification. If everything shares one channel, a user who is tired of one kind of message has to silence all of them.

`checkNotificationChannel` looks as if it were meant to be extended, since it takes a `tag` and switches on it. However, the `when` has a single branch. Any other tag falls through without creating anything, and on Android 8.0 and later the system refuses to show a notification whose channel does not exist. The creation function below it is also written for one channel only, with a fixed id, a fixed title resource and `IMPORTANCE_DEFAULT`.

There is a second weakness in that creation function. It returns as soon as `getNotificationChannel("general_channel")` gives a non-null result, so the title read from `R.string.notification_channel_message_title` is used only once. Suppose a phone is set to Russian when the first notification arrives, and the user later switches it to English. Under the present lines the second call finds the channel and returns, so the system settings still show the Russian title, even if an English translation of the string exists.

The smallest extension would be another branch in the `when` for each new channel. I decide against it, because each branch would need its own creation function, and the id would again be repeated as a string in several places. What differs between channels is data: the id, the texts, the importance and the sound. So I describe a channel with a small class, `NotificationChannelSpec`, and let one piece of code handle every instance of it.

I keep that class deliberately short. Lights, the accent colour, the 300 ms vibration and public lock screen visibility stay common to all channels, as the creation code sets them now. Making them configurable would raise a question for older versions, because the builder code here applies none of them to the notification itself. Importance and sound are what a caller needs in order to make a channel quieter or more prominent, and both have a direct counterpart on the builder.

The existing channel becomes `GENERAL_CHANNEL`, with the same id, the same title resource and default importance. The id must stay "general_channel" exactly, since the system stores the channel and the user's choices under it. `createNotificationWithIcons` gets a second parameter that defaults to this value. The push manager and `BaseNotification` both call it with just a context and then chain `setSound`, so they compile as before and stay in the general channel. `@JvmOverloads` keeps the one-argument form for Java callers too.

For the title, the choice is between creating a fresh `NotificationChannel` on every call and updating the one the system returns. I prefer to take the existing object, change its name and description, and hand it back through `createNotificationChannel`. For an id that already exists, Android accepts new texts this way, while the importance and sound in that object are the ones already in force. A user who has muted the channel therefore keeps it muted. When both texts already match, the code returns without that second call.

With the Russian and English example, the new lines find the existing channel, compare its stored name with the string for the current language, see that they differ and write the English title. The correction happens at the next notification that is built, not at the moment the language changes. That is good enough for a settings label, and it needs no listener for configuration changes.

Below Android 8.0 there are no channels, so importance has to be translated into a builder priority. Take a channel with the id "club_news" and `IMPORTANCE_LOW`. On Android 7.1 the new code gives the builder `PRIORITY_LOW`; on Android 8.0 it creates a separate low-importance channel. With the present lines, neither is possible, because both systems get a builder for "general_channel". For the general channel the translation gives `PRIORITY_DEFAULT`, which is also what a builder has when nobody sets a priority.

Sound needs some care, because the two worlds differ. From Android 8.0 on, a sound set on the builder is ignored and the channel's sound is used, so a custom sound must be set when the channel is created. On older versions it goes on the builder. A null sound leaves both alone: a new channel already has the system's default notification sound, and the builder stays as it is today. A caller that chains `setSound` afterwards still overrides the channel's sound on old versions, and I document this on `getNotificationSoundUri`, since that is the value such callers pass.

Some limits follow from the platform. Changing the importance or sound of a description after its channel has been created has no effect on phones that already have the channel, and the class comment should say so. The null check on `context` in `checkNotificationChannel` can go, because its only caller passes a non-null `Context`. The `as?` cast stays, so a missing notification service still skips the channel step without an exception.

The version check moves to the top of `checkNotificationChannel`, ahead of any use of channel methods. The two functions that take or build a `NotificationChannel` are marked with `@TargetApi`, so that lint knows they run only behind that check. The importance constants come from `NotificationManagerCompat`, because a caller may build a description on any Android version. `GENERAL_CHANNEL` holds only an id, a title resource number, an importance constant, and a null description and sound, so initialising `Utils` in a plain unit test should not call into the Android framework.

Tests should run on both sides of Android 8.0. On the newer side, a call with only a context should create "general_channel" with default importance, and a call with another description should create a second channel and leave the first alone. Another test should change the language between two calls and check that the title changes while a lowered importance survives. On the older side, I would pin the priority for low, default and high importance, and check that a custom sound reaches the notification.

@@ -2,12 +2,14 @@
  * Shared helpers for network checks, notifications, Russian-style count wording, number and text
  * formatting, and hashing. Most functions stand alone and read resources either from a passed
  * Context or from the application instance. The notification path runs in a set order:
- * createNotificationWithIcons first makes sure the "general_channel" channel exists through
- * checkNotificationChannel, and only then builds against that channel id. No mutable state is kept
+ * createNotificationWithIcons first makes sure the requested channel exists through
+ * checkNotificationChannel, and only then builds against that channel id. Channels are described by
+ * NotificationChannelSpec, with Utils.GENERAL_CHANNEL as the default. No mutable state is kept
  * between calls.
  */
 package com.elsanor.mobifitnessdemo.utils
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.api.models.Customer
 import com.elsanor.mobifitnessdemo.application.Config
@@ -28,7 +31,32 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * Describes one notification channel.
+ *
+ * The system stores the channel and the user's choices under [id], so an id that is already in use
+ * must not change. [importance] is one of the NotificationManagerCompat.IMPORTANCE_* values, and a
+ * null [sound] means the default one of the system.
+ *
+ * Since Android 8.0 importance and sound count only when the channel is first created, later the
+ * user is in charge of them. The name and the description are kept in the current language.
+ */
+class NotificationChannelSpec @JvmOverloads constructor(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int? = null,
+        val importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+        val sound: Uri? = null
+)
+
 object Utils {
+
+    /** The channel of every notification that does not ask for another one. */
+    @JvmField
+    val GENERAL_CHANNEL = NotificationChannelSpec(
+            id = "general_channel",
+            nameRes = R.string.notification_channel_message_title
+    )
 
     @JvmStatic
     fun hasNetworkConnection(): Boolean {
@@ -40,6 +68,10 @@
         return true
     }
 
+    /**
+     * Default notification sound. Setting it on a builder matters only before Android 8.0, where it
+     * replaces the sound of the channel; later versions always play the sound of the channel.
+     */
     @JvmStatic
     fun getNotificationSoundUri(): Uri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -64,11 +96,18 @@
         return afterCamClubIds.any { !it.isBlank() && contactId.contains(it, true) }
     }
 
-    @JvmStatic
-    fun createNotificationWithIcons(context: Context): NotificationCompat.Builder {
-        checkNotificationChannel(context, "general_channel")
-
-        val notificationBuilder = NotificationCompat.Builder(context, "general_channel")
+    /**
+     * Starts a notification in the given channel and creates that channel first if it is missing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createNotificationWithIcons(
+            context: Context,
+            channel: NotificationChannelSpec = GENERAL_CHANNEL
+    ): NotificationCompat.Builder {
+        checkNotificationChannel(context, channel)
+
+        val notificationBuilder = NotificationCompat.Builder(context, channel.id)
                 .setSmallIcon(R.drawable.ic_notification)
 
         if (Config.hasLargeNotificationIcon()) {
@@ -76,18 +115,33 @@
             notificationBuilder.setLargeIcon(bitMap)
         }
 
+        // Without channels the notification itself has to carry the importance and the sound.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationBuilder.setPriority(getPriorityByImportance(channel.importance))
+            if (channel.sound != null)
+                notificationBuilder.setSound(channel.sound)
+        }
+
         return notificationBuilder
     }
 
-    private fun checkNotificationChannel(context: Context?, tag: String?) {
-        if (context == null)
+    private fun getPriorityByImportance(importance: Int): Int = when (importance) {
+        NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+        NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        else -> NotificationCompat.PRIORITY_DEFAULT
+    }
+
+    private fun checkNotificationChannel(context: Context, channel: NotificationChannelSpec) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return
-        // A null context or a missing notification service silently skips channel creation.
+        // A missing notification service silently skips channel creation.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        when (tag) {
-            "general_channel" -> {
-                createGeneralNotificationChannel(context, notificationManager)
-            }
+        val existingChannel = notificationManager.getNotificationChannel(channel.id)
+        if (existingChannel == null) {
+            createNotificationChannel(context, notificationManager, channel)
+        } else {
+            updateNotificationChannelTexts(context, notificationManager, existingChannel, channel)
         }
     }
 
@@ -169,25 +223,43 @@
         return confirmPhone.replace("\\(|\\)|\\+".toRegex(), "")
     }
 
-    private fun createGeneralNotificationChannel(context: Context, notificationManager: NotificationManager) {
-        // Create the NotificationChannel
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateNotificationChannelTexts(
+            context: Context,
+            notificationManager: NotificationManager,
+            existingChannel: NotificationChannel,
+            channel: NotificationChannelSpec
+    ) {
+        val name = context.getString(channel.nameRes)
+        val description = channel.descriptionRes?.let { context.getString(it) }
+        if (existingChannel.name?.toString() == name && existingChannel.description == description) {
             return
         }
 
-        // An existing channel is left as is, so the light, vibration and visibility settings below
-        // apply only when the channel is first created.
-        if (notificationManager.getNotificationChannel("general_channel") != null) {
-            return
-        }
-
-        val name = context.getString(R.string.notification_channel_message_title)
-        val notificationChannel = NotificationChannel("general_channel", name, NotificationManager.IMPORTANCE_DEFAULT).apply {
+        // The channel goes back with the settings it came with, so the user's choices survive.
+        existingChannel.name = name
+        existingChannel.description = description
+        notificationManager.createNotificationChannel(existingChannel)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel(
+            context: Context,
+            notificationManager: NotificationManager,
+            channel: NotificationChannelSpec
+    ) {
+        // Light, vibration and visibility are the same for every channel.
+        val name = context.getString(channel.nameRes)
+        val notificationChannel = NotificationChannel(channel.id, name, channel.importance).apply {
+            description = channel.descriptionRes?.let { context.getString(it) }
             enableLights(true)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             lightColor = context.getColor(R.color.accent)
             vibrationPattern = longArrayOf(300)
             enableVibration(true)
+            // A new channel already has the default sound.
+            if (channel.sound != null)
+                setSound(channel.sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
         }
 
         notificationManager.createNotificationChannel(notificationChannel)
